The four accessors for the session's source and target gateways and units each repeat the same "null if never set, otherwise whatever the weak reference still holds" logic. Only one of them explains it, in a comment. That rule should live in one place, so all four behave the same by construction and any later change to it is made once.

Today the session keeps its source and target gateway and unit as public WeakReference fields. The setters always wrap the argument in a fresh WeakReference, but a field stays null until its setter is first called. Each of getSourceGateway, getSourceUnit, getTargetUnit and getTargetGateway therefore guards the field against null and only then calls get(). The expression is copied four times with only the field name changing. The reason for it, that the result is null both when nothing was set and when the referent has been collected, is written only above getSourceGateway. A reader of the other three has to infer the same contract, and a future change to it, such as treating an unset reference differently, would have to be made four times and kept in step by hand.

I want one private static generic helper, dereference(WeakReference<T>), that holds the null check and the get() call. Each getter becomes a one-line delegation in the same compact style the file already uses for getProjectState and getSourceProject. The comment about the two null cases moves onto the helper's javadoc, where it now covers all four accessors. I put the helper next to the setters that create these references, just before readObject, so creating and reading the references sit close together. I considered giving each field a shared wrapper type, or making the setters store a non-null empty reference. Both would change the public field types or what callers can observe when they read the fields directly. The session manager reads sourceProject directly, and it is probably not the only code that touches these public fields. A private helper changes nothing that anyone outside the class can see.

The return types stay as they are. The getters are still final and public, getSourceProject is untouched, and callers such as the session manager and the session command still get a CBusDaliGateway or Unit, or null. One small side effect is that each getter now reads its field once, when it passes it to the helper, where before it read it twice, once for the check and once for get(). Because the fields are public and mutable, that removes a window in which a concurrent reassignment to null between the two reads could have thrown. The setters never store null, so this is only a hardening, not a behaviour change for existing paths.

Examples. For a freshly constructed session, targetCdg is null. Both the old and the new getTargetGateway return null. After setSourceUnit(u), while u is still strongly held elsewhere, getSourceUnit returns u in both versions. Once u has become unreachable and been collected, get() yields null, and both versions return null.

A test should pin down those three states for each of the four getters: unset, set and held, and set and collected. Collection can be approximated by dropping the strong reference and asking for GC until get() returns null. Nothing else in the class needs to change. Serialisation stays on the default path, and the field layout and serialVersionUID are not affected, because the helper is static and adds no state.

@@ -44,20 +44,11 @@
 
 	private TagDatabase	getProjectState() { return sourceProject.getTagDatabase(); }
 
-	public final CBusDaliGateway getSourceGateway() {
-		// Null both when no gateway was set and when the referenced gateway has been collected.
-		return sourceCdg != null ? sourceCdg.get() : null;
-	}
+	public final CBusDaliGateway getSourceGateway() { return dereference(sourceCdg); }
 	final Project getSourceProject() { return sourceProject; }
-	public final Unit getSourceUnit() {
-		return sourceUnit != null ? sourceUnit.get() : null;
-	}
-	public final Unit getTargetUnit() {
-		return targetUnit != null ? targetUnit.get() : null;
-	}
-	public final CBusDaliGateway getTargetGateway() {
-		return targetCdg != null ? targetCdg.get() : null;
-	}
+	public final Unit getSourceUnit() { return dereference(sourceUnit); }
+	public final Unit getTargetUnit() { return dereference(targetUnit); }
+	public final CBusDaliGateway getTargetGateway() { return dereference(targetCdg); }
 
 	/**
 	 * Last modification date of the contents of this DALI Session
@@ -186,6 +177,17 @@
 		return this;
 	}
 
+	/**
+	 * Dereferences one of the weak gateway or unit references held by this session.
+	 * Null both when the reference was never set and when its referent has been collected.
+	 *
+	 * @param ref The weak reference to dereference, possibly null
+	 * @return The referenced object, or null
+	 */
+	private static <T> T dereference(WeakReference<T> ref) {
+		return ref != null ? ref.get() : null;
+	}
+
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 	}
